The news list tests leave several behaviours unchecked. Nothing confirms that page 1 arrives newest first, that it is fetched with exactly one request, or that a good first load shows no reload dialog and no inline progress bar. The empty-page case promises no request "however far the list is dragged" but drags only once. The reload dialog is only tried with the network already back, never when a retry fails again. Add these cases and share the network on/off handling between the tests, so regressions in first-load ordering, paging and retry are caught.

Today the file has two tests. One scrolls through the paged list until an empty page comes back. The other switches the network off before the tab screen is built, checks that the `no_data` dialog appears, restores the network, presses the dialog's positive button and expects page 1. Both rely on `open`, which builds 25 stories and stores the backend and the news activity in fields, and on `newsRequests`, which counts `GET /api/0/news` lines in the backend's request log.

The first gap is in the starting state. The Javadoc on `open` says story 25 comes first, and the paging test only reads positions 20 and 24, which hold "Story 5" and "Story 1". Nothing checks position 0. A list that came back oldest first, or shuffled within the page, would still reach 20 items, then 25, and then three requests. That test also never checks that a successful first load makes exactly one request or avoids the reload dialog. I want a small test that opens the list, waits for 20 items, and pins the head of the list, the request count, the absence of a dialog and the state of the inline bar.

For the first case, 25 stories with ids 1 to 25 and newest first put "Story 25" at index 0 and "Story 24" at index 1. Before the change no assertion looks at either. Afterwards a reversed order, which would put "Story 1" at index 0, fails at once. I read the children through the same `text` helper the paging test already uses, after idling the main looper so the grid has laid out its first children.

I have to be careful with the progress bar. The paging test's comment speaks of "the inline progress bar" for page 2, which suggests page 1 probably uses another indicator. I don't know whether the bar starts out `GONE` or `INVISIBLE` before any later-page load. So the new test only asserts that it is not `VISIBLE` once page 1 is in, which is the behaviour a user sees. That needs `assertNotEquals`. The dialog check uses `assertNull` on `ShadowAlertDialog.getLatestAlertDialog()`. Robolectric resets that shadow's static state between tests, so a dialog from the failure test cannot leak into this one. Both assertions need new static imports next to `assertEquals`.

The second gap is the empty-page claim. The comment says nothing more is asked for "however far the list is dragged", but the code drags once inside the `synchronized (mBackend)` block. A list that re-armed its end-of-list trigger after one pass would only ask for page 4 on the second drag at the bottom. The fix is to keep the exact check that already stands, the bar staying `GONE` while replies are held, and repeat it over three drags instead of one. The count check after the block stays at 3 and the item count at 25. I only update the comment about the final idle, because several drags now precede it.

I thought about asserting `newsRequests()` inside the held block as well. I leave it out. The request leaves on a background thread, so whether the backend has logged it before the main thread reaches the assertion is a race. The existing pattern avoids that race by checking the bar inside the block and the count after it, and I follow that pattern.

The third gap is the retry path. The failure test restores the network before pressing retry, so it proves a retry can succeed. It does not show what happens when the retry itself fails. A natural regression is a retry that silently does nothing, or one that leaves the screen empty with no way to try again. The new test presses retry while still offline and waits until `getLatestAlertDialog()` returns a dialog other than the first. It checks that this second dialog carries the same `no_data` text, that the grid still has 0 items and that `newsRequests()` is still 0. Then it restores the network, presses the second dialog's positive button, and expects 20 items from exactly 1 request.

With the network off and two presses of retry, the present code has nothing that notices whether a second dialog appears. Under the new test the expected sequence is dialog, dialog, then after going online 20 items and a request count of 1. The count is 1 rather than 3 because offline attempts never reach the backend, as the existing test's comment already says of the first failure. Waiting for "a different dialog than the first" is more robust than waiting for a non-null dialog, which would pass immediately on the old one. The lambda captures the first dialog, which works because the local is effectively final.

Two tests now take the network away and put it back, so I pull that into small static helpers. One returns the current `ConnectivityManager` from the application, one saves the active `NetworkInfo` and sets it to null, and one restores a saved value. The existing failure test then starts with `Context app` for the string lookup and `goOffline()`, and restores with `goOnline(online)`, and its assertions stay as they are. `ConnectivityManager` and `NetworkInfo` are still imported and used by the helpers, so nothing becomes unused. Keeping the saved `NetworkInfo` rather than building a new one matters: the restored state is exactly what Robolectric had, so the app's connectivity check sees the same object it saw before the network was taken away.

The offline helper must run before `open`. That follows the existing comment that the network is off before the tabs are built, because the first page load starts while the activity is being set up. Both failure tests keep that order.

None of this changes `open`, `dragToEnd` or `newsRequests`, so the field usage and the JSON the backend serves stay the same. No other file refers to this test class, so the helper names are free to choose. Every existing check stays as strong as before or is repeated more often, and none is loosened or dropped.

I also update the file's opening comment so it describes the new cases. It should mention the head of page 1 being newest first with one request and no dialog, the repeated drags past an empty page, and a retry that fails again offering another reload before a later retry succeeds. Otherwise the comment would undersell what the file checks.

One edge I considered is whether index 1 might sit beside index 0 in the staggered layout rather than below it. That does not matter, because `text` is addressed by item position, the same way the paging test reads positions 20 and 24. Another is timing after the second dialog appears: I restore the network only after the dialog is seen, so the failed retry has finished before the successful one begins.

@@ -1,14 +1,19 @@
 /*
  * Checks the news list's paging against a backend built from JSON. Scrolling to the end of page 1
  * asks for the next page with a progress bar, an empty page stops further requests, and a failed
- * first load offers a reload dialog whose retry fetches page 1. open builds 25 stories and the tab
- * screen, storing the backend and list activity in fields that newsRequests and the tests read.
- * dragToEnd feeds synthetic touches to the grid.
+ * first load offers a reload dialog whose retry fetches page 1. Page 1 itself is checked to start
+ * with the newest story after a single request, with no dialog and no inline progress; dragging
+ * past an empty page is repeated to show it stays final; and a retry that fails again while offline
+ * offers a fresh reload dialog whose own retry, once online, loads page 1. open builds 25 stories
+ * and the tab screen, storing the backend and list activity in fields that newsRequests and the
+ * tests read. dragToEnd feeds synthetic touches to the grid.
  */
 package com.fenlavia.vff.activity.news;
 
 import static com.fenlavia.vff.activity.MainTabActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -69,6 +74,21 @@
 		return mBackend.requests().stream().filter("GET /api/0/news"::equals).count();
 	}
 
+	private static ConnectivityManager connectivity() {
+		return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/** Takes the network away and returns the NetworkInfo that was active, for goOnline. */
+	private static NetworkInfo goOffline() {
+		NetworkInfo online = connectivity().getActiveNetworkInfo();
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
+		return online;
+	}
+
+	private static void goOnline(NetworkInfo online) {
+		shadowOf(connectivity()).setActiveNetworkInfo(online);
+	}
+
 	/** Drags the grid up by 60 moves of 150 px, letting each frame lay it out, then lets go. */
 	private static void dragToEnd(StaggeredGridView grid) {
 		// All events share one down time t, and event i is stamped t + i.
@@ -87,6 +107,23 @@
 	}
 
 	@Test
+	public void firstPageShowsNewestStoriesFromOneRequestWithoutReload() throws Exception {
+		StaggeredGridView grid = open();
+		View progress = mNews.findViewById(R.id.progressBar);
+		TestHost.waitUntil(() -> grid.getItemCount() == 20);
+		// Lets the grid lay out its first children so text can read them.
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// Newest first: story 25 heads the list, story 24 follows it.
+		assertEquals("Story 25", text(grid, 0, R.id.element_small_tieude));
+		assertEquals("Story 24", text(grid, 1, R.id.element_small_tieude));
+		// A good first load asks once, offers no reload and leaves the inline bar unshown.
+		assertEquals(1, newsRequests());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNotEquals(View.VISIBLE, progress.getVisibility());
+	}
+
+	@Test
 	public void scrollingToTheEndLoadsNextPageUntilOneIsEmpty() throws Exception {
 		StaggeredGridView grid = open();
 		View progress = mNews.findViewById(R.id.progressBar);
@@ -110,12 +147,15 @@
 
 		// Page 3 is empty: nothing more is asked for, however far the list is dragged.
 		TestHost.waitUntil(() -> newsRequests() == 3 && progress.getVisibility() == View.GONE);
+		// Three drags in a row, so reaching the end again cannot re-arm the request.
 		synchronized (mBackend) {
-			dragToEnd(grid);
-			// The bar stays hidden even while replies are held, so the drag started no new load.
-			assertEquals(View.GONE, progress.getVisibility());
-		}
-		// Idles once more so any load the drag posted would have run before the count is checked.
+			for (int drag = 0; drag < 3; drag++) {
+				dragToEnd(grid);
+				// The bar stays hidden even while replies are held, so the drag started no new load.
+				assertEquals(View.GONE, progress.getVisibility());
+			}
+		}
+		// Idles once more so any load the drags posted would have run before the count is checked.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(3, newsRequests());
 		assertEquals(25, grid.getItemCount());
@@ -124,11 +164,9 @@
 	@Test
 	public void failedFirstPageOffersReloadWhoseRetryLoadsIt() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
-		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo online = connectivity.getActiveNetworkInfo();
 		// The network is off before the tabs are built, so the very first page load fails and
 		// shows the no_data dialog.
-		shadowOf(connectivity).setActiveNetworkInfo(null);
+		NetworkInfo online = goOffline();
 		StaggeredGridView grid = open();
 		TestHost.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog reload = ShadowAlertDialog.getLatestAlertDialog();
@@ -137,9 +175,33 @@
 
 		// The saved NetworkInfo is restored before the retry. One request in total shows the
 		// failed attempt never reached the backend.
-		shadowOf(connectivity).setActiveNetworkInfo(online);
+		goOnline(online);
 		reload.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		TestHost.waitUntil(() -> grid.getItemCount() == 20);
 		assertEquals(1, newsRequests());
 	}
+
+	@Test
+	public void retryWhileStillOfflineOffersReloadAgain() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		NetworkInfo online = goOffline();
+		StaggeredGridView grid = open();
+		TestHost.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+
+		// Retrying with the network still off fails the same way and offers a fresh reload dialog;
+		// nothing reaches the backend and the list stays empty.
+		first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		TestHost.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != first);
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(app.getString(R.string.no_data), shadowOf(second).getMessage().toString());
+		assertEquals(0, grid.getItemCount());
+		assertEquals(0, newsRequests());
+
+		// Back online, the second dialog's retry loads page 1 with a single request.
+		goOnline(online);
+		second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		TestHost.waitUntil(() -> grid.getItemCount() == 20);
+		assertEquals(1, newsRequests());
+	}
 }
